The order preview tells us through `reservation` whether the customer has to book a time, and it carries `startTime` and `endTime` for the bookable window. The bean gives no ready-to-show text for that window, although it already gives `labelListStr` for the labels. Every screen that shows the window has to check the flag itself, handle either end being missing or blank, and join the two values on its own, so screens can drift apart. The bean should offer one display string for the window. It should be empty when no booking is needed, and it should be safe when the server leaves out an end.

GoodsBean maps three reservation-related keys. `reservation` is a boxed Boolean whose comment says a time must be chosen when it is true. `startTime` and `endTime` are plain strings whose comments only repeat the field names. The class already has one display helper, `labelListStr`, which joins label names for the UI. Nothing comparable exists for the time window, so any view that wants to show "bookable from … to …" has to rebuild the logic itself.

That logic has several traps. `reservation` is a Boolean, not a boolean, so a missing key leaves it null, and unboxing it with a plain `if (reservation)` would throw. Either time string can be absent or empty. A naive `startTime + "-" + endTime` then prints "null-18:00" or a dangling separator. These cases come from the server payload, so the bean that maps the payload is the natural place to settle them once.

I will add a `reservationTimeStr()` method to GoodsBean, next to `labelListStr`, and follow its style: a public method that returns a String for display. It returns an empty string unless `Boolean.TRUE.equals(reservation)`. This covers both false and null without unboxing. It treats an end that is null or blank after trimming as absent. When both ends are present, it returns them trimmed and joined by " - ". When only one is present, it returns that one alone. When neither is present, it returns an empty string. Returning "" rather than null matches `labelListStr`, which also yields "" for the empty case, so a binding can use either helper directly.

I also considered a data-binding adapter or a formatter in the view model. Both would split the meaning of these fields from the bean that declares them. The view model probably gets this bean straight from the response callback and hands it to the layout via LiveData. A method on the bean can be reached from both places with no extra wiring.

I do not want to reformat the times themselves. Their format is whatever the server sends, and parsing would tie the bean to an assumed pattern. Trimming only removes stray whitespace, which keeps the output predictable. `date` stays untouched as an Object, because it is the customer's chosen date, not the offered window.

Here is a worked example. With `reservation` true, `startTime` "09:00" and `endTime` "18:00", the bean today offers nothing, and a hand-rolled concatenation in a view would show "09:00-18:00" or similar. The new method returns "09:00 - 18:00". With `reservation` true, `startTime` "09:00" and `endTime` null, a naive join would give "09:00-null", while the method returns "09:00". With `reservation` null, or false, and both times set, the method returns "", so no window is shown for goods that need no booking.

The change also makes some comments incomplete, and I will update them. The file header lists what the bean offers for display, so it should mention the new helper. The GoodsBean class comment should note the second display method. The `reservation`, `startTime` and `endTime` comments should explain how they feed the window text. The original Chinese wording of the `reservation` comment stays, with an English line added after it. No field, key or existing method changes, so the Gson mapping and every current binding that reads `goods`, `goodsAmount` or `payAmount` behave exactly as before.

A test should pin down the branches. It should cover `reservation` null, false and true. With true, it should cover both ends present, each end alone, both absent, and whitespace-only ends treated as absent. It should also check that surrounding spaces such as " 09:00 " are trimmed in the result.

@@ -2,7 +2,8 @@
  * Gson model for an order preview. Field names map to JSON keys through @SerializedName, with
  * amounts kept as strings and counts and flags as boxed types, so an absent key leaves the field
  * null. The nested GoodsBean describes the item being ordered, and its labelListStr joins that
- * item's label names for display.
+ * item's label names for display, while its reservationTimeStr gives the bookable time window
+ * as display text when the item needs a reservation.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -46,7 +47,8 @@
 
     /**
      * The goods part of the preview; its shopId, goodsCount and couponMoney use the same keys as
-     * the outer object but are mapped separately from the nested JSON object.
+     * the outer object but are mapped separately from the nested JSON object. Besides the labels,
+     * it offers the reservation window as ready-to-show text.
      */
     public static class GoodsBean {
         /**
@@ -83,16 +85,17 @@
         public Boolean person;
         /**
          * 预约 true 则需选择时间
+         * Only when this is true does reservationTimeStr show the startTime/endTime window.
          */
         @SerializedName("reservation")
         public Boolean reservation;
         /**
-         * startTime
+         * startTime, the start of the bookable window; null or blank counts as absent
          */
         @SerializedName("startTime")
         public String startTime;
         /**
-         * endTime
+         * endTime, the end of the bookable window; null or blank counts as absent
          */
         @SerializedName("endTime")
         public String endTime;
@@ -110,6 +113,29 @@
                 sb.append(" ");
             }
             return sb.toString();
+        }
+
+        /**
+         * Display text for the bookable window. Returns an empty string unless reservation is
+         * true. With both ends present gives "start - end", with only one end present gives
+         * that end alone, and with neither gives an empty string. Ends are trimmed.
+         */
+        public String reservationTimeStr() {
+            if (!Boolean.TRUE.equals(reservation)) {
+                return "";
+            }
+            boolean hasStart = startTime != null && startTime.trim().length() > 0;
+            boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+            if (hasStart && hasEnd) {
+                return startTime.trim() + " - " + endTime.trim();
+            }
+            if (hasStart) {
+                return startTime.trim();
+            }
+            if (hasEnd) {
+                return endTime.trim();
+            }
+            return "";
         }
 
         /**
